When the stored brightness or screen timeout is not one of the eight listed options, the choice dialog opens with no check mark at all. The user then cannot see where the current setting sits. The dialog should mark the option closest to the stored value instead.

The redraw helper behind both dialogs makes two passes. The first resets every option to the unselected modes: box 1 and text 5. The second marks each option whose value equals the given one exactly. The dialog binder loads MODE_CUSTOM_BRIGHT or MODE_CUSTOM_TIME_OUT into selectedValue and calls the matching update method. A stored value outside the fixed lists therefore matches nothing, and every box stays unselected. Such a value could be 45 percent or 120 seconds, perhaps written by an older build or set elsewhere. The dialog then looks as if no setting exists, even though the row shows one.

I keep the reset pass and replace the equality pass with a search for the option at the smallest distance. An exact match has distance zero, so it still wins, and every value that works today draws the same marks. Both lists are ascending and hold no duplicates. Replacing only on a strictly smaller distance therefore gives ties to the lower option. I compute the distance in long so that an extreme stored int cannot overflow inside Math.abs. One could instead snap the value in each caller, but the helper is the single place both dialogs share. It also keeps both public update signatures unchanged, so the existing calls still compile.

Here is how it behaves. With a stored brightness of 45, the current code leaves all eight boxes unselected. The new code marks 40, which ties with 50 and is the lower one. A stored timeout of 120 seconds marks 1min (60 away, against 180 for 5min). A stored 100 percent marks 80. A stored 40 marks 40 as before. The mark is only a hint. selectedValue stays at the loaded value until the user taps a check, so confirming without a tap stores the value that was already there. The doc comments on the helper and on both public methods claim exact equality, and they need rewording.

A test should pin down four things. An exact value marks exactly its own option. An in-between value marks the nearest option, and the lower one on a tie. Values beyond either end mark the first or last option. In every case exactly one box ends in mode 2.

@@ -77,7 +77,7 @@
         dialog.dismiss();
     }
 
-    /** Marks the brightness check whose percent equals percent; the others are shown unselected. */
+    /** Marks the brightness check closest to percent; the others are shown unselected. */
     public static void updateBrightChecks(View root, int percent) {
         // The three arrays are indexed together, so a new option needs its value, box id and text
         // id at the same position in each array.
@@ -87,7 +87,7 @@
                 new int[]{R$id.check_10_text, R$id.check_20_text, R$id.check_30_text, R$id.check_40_text, R$id.check_50_text, R$id.check_60_text, R$id.check_70_text, R$id.check_80_text});
     }
 
-    /** Marks the timeout check whose seconds equal seconds; the others are shown unselected. */
+    /** Marks the timeout check closest to seconds; the others are shown unselected. */
     public static void updateTimeoutChecks(View root, int seconds) {
         updateChecks(root, seconds,
                 new int[]{15, 30, 60, 300, 600, 900, 1200, 1800},
@@ -97,7 +97,8 @@
 
     /**
      * Resets every option to the unselected modes (box 1, text 5), then marks the one whose value
-     * equals value (box 2, text 0). A value that is none of them leaves every option unselected.
+     * is closest to value (box 2, text 0). An exact match always wins; between two equally close
+     * options the earlier one in values is marked.
      */
     private static void updateChecks(View root, int value, int[] values, int[] boxIds, int[] textIds) {
         // The reset pass runs first over every option, so the mark of the previous choice is
@@ -106,12 +107,15 @@
             ((ThemeRectRelativeLayout) root.findViewById(boxIds[i])).setColorMode(1);
             ((ThemeTextView) root.findViewById(textIds[i])).setColorMode(5);
         }
-        // Every option whose value is equal gets marked; with the fixed lists at most one matches.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
-                ((ThemeRectRelativeLayout) root.findViewById(boxIds[i])).setColorMode(2);
-                ((ThemeTextView) root.findViewById(textIds[i])).setColorMode(0);
+        // Exactly one option gets marked: the nearest one, so a stored value outside the list still
+        // shows where it sits. Distances are taken in long so an extreme value cannot overflow.
+        int marked = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs((long) values[i] - value) < Math.abs((long) values[marked] - value)) {
+                marked = i;
             }
         }
+        ((ThemeRectRelativeLayout) root.findViewById(boxIds[marked])).setColorMode(2);
+        ((ThemeTextView) root.findViewById(textIds[marked])).setColorMode(0);
     }
 }
